The sprint-knockback option only has an effect when the spear knockback enchant fix is also turned on. With the fix off, every stab knockback call is forwarded untouched, so a player who enables sprint knockback but leaves the fix disabled gets no extra push and no knockback sound while sprinting, with nothing to say why. The two settings should be independent. Sprint knockback should add its bonus and play its sound on either path, exactly once per stabbed target. The merged knockback strengths under the fix should stay as they are today.

Today the redirect on `causeExtraKnockback` inside `stabAttack` has two branches. When `Config.spearKnockbackEnchantFix()` is false, it hands the original arguments to `callAndKeepSprinting` and returns. When the fix is on, it drops every call whose `markTracking` is false. It then builds `k = 0.4F + strength`, adds `0.5F` and plays `PLAYER_ATTACK_KNOCKBACK` if `Config.spearSprintKnockback()` is on and the player is sprinting, and reissues the tracking call with that value. The sprint check lives only in the second branch, so the sprint option depends silently on the enchant fix. That coupling is the gap.

I am pulling the sprint bonus into one small instance method. It returns `0.5F` and plays the knockback sound when the option is on and the player is sprinting, and returns `0.0F` otherwise. It has to be an instance method rather than static like `callAndKeepSprinting`, because `playServerSideSound` is a shadowed instance method. Both branches then call it, so the bonus value and the sound cannot drift apart between the two paths.

In the disabled branch, the real question is which call gets the bonus. Several calls arrive per target, and all of them pass through there. Adding the bonus to each one would stack it several times and play the sound repeatedly. The header says the fix reissues "the call with the flag set", which suggests there is probably exactly one call with `markTracking` true per target. So the bonus goes only onto that call, and the rest keep their original strength. The bonus is computed before `callAndKeepSprinting` runs, so the sprint state it reads is the one from before the knockback, just as in the enabled branch today.

A simpler fix would be to move the sprint check above the enchant-fix early return. That breaks down because the disabled branch runs once per call, while the enabled branch only reaches its sprint code for the single tracking call. Guarding with `markTracking` is what keeps the behaviour at one bonus per target. Folding the sprint logic into `callAndKeepSprinting` would also be wrong. That helper is about restoring sprint state, and it runs for every forwarded call.

In the enabled branch the result is unchanged, but the code gets shorter. `k` existed only because it was reassigned, and the extra `knockback` local existed only because the lambda could not capture `k`. With the bonus added in a single expression, `knockback` can be assigned once and captured directly, so that explanatory comment goes away. The "base 0.4 plus optional sprint bonus" comment stays true.

Two worked examples. First, a stab where the tracking call has strength 0.0, the player is sprinting, sprint knockback is on and the enchant fix is off. Today that call receives 0.0 and no sound plays. Afterwards it receives 0.5 and the knockback sound plays once. Calls with the flag cleared still receive their own strengths unchanged. Second, the same stab with the fix on. Before and after, the tracking call gets 0.4 + 0.0 + 0.5 = 0.9 with one sound, and the other calls are dropped. If the player is not sprinting, both paths give exactly what they give today.

The file header currently says that with the fix off "each call is forwarded unchanged". That stops being true for the tracking call when the sprint bonus applies, so I am rewording it. The header should say the bonus goes onto the tracking call on both paths. The inline comment in the disabled branch, which says only the sprint handling is added, gets the same correction. No Config accessor changes, and no setting is added or renamed. Redirect target, method signature and `callAndKeepSprinting` stay as they are, so `spearStabKeepsSprinting` keeps restoring sprint after the call on both paths.

For tests, the fix-off, sprinting, option-on case should pin down that exactly one `causeExtraKnockback` call per target carries strength plus 0.5, and that the sound plays once per target. The fix-off, option-off case should show every call forwarded byte-for-byte. The fix-on cases should keep producing 0.4 plus strength, plus 0.5 only while sprinting. It is also worth checking, probably in a game test, that `spearStabKeepsSprinting` still leaves the player sprinting after a bonus-carrying stab with the fix off.

@@ -1,8 +1,9 @@
 /*
  * Redirects every extra-knockback call made by Player.stabAttack. With the enchant fix off, each
- * call is forwarded unchanged. With it on, calls whose markTracking flag is false are dropped. The
- * call with the flag set is reissued with a recomputed strength. Both paths go through
- * callAndKeepSprinting, which may restore the sprint state afterward.
+ * call is forwarded with its own strength. With it on, calls whose markTracking flag is false are
+ * dropped, and the call with the flag set is reissued with a recomputed strength. On both paths
+ * the sprint knockback bonus, when enabled, is added to the call with the flag set only. Both
+ * paths go through callAndKeepSprinting, which may restore the sprint state afterward.
  */
 package dev.lu.spearaim.mixin;
 
@@ -32,11 +33,14 @@
     private void spearaim$mergeKnockbackCalls(
             Player player, Entity target, float strength, Vec3 dir, DamageSource ds, float trackingSpeed,
             boolean markTracking) {
-        // With the fix disabled, the original arguments pass through, and only the sprint handling
-        // below is added.
+        // With the fix disabled, the original arguments pass through. Only the sprint bonus on the
+        // tracking call and the sprint handling below are added.
         if (!Config.spearKnockbackEnchantFix()) {
+            // The bonus goes onto the tracking call alone, so it counts once per target even
+            // though every call is forwarded.
+            float passed = markTracking ? strength + sprintKnockbackBonus(player) : strength;
             callAndKeepSprinting(player,
-                    () -> player.causeExtraKnockback(target, strength, dir, ds, trackingSpeed, markTracking));
+                    () -> player.causeExtraKnockback(target, passed, dir, ds, trackingSpeed, markTracking));
             return;
         }
         if (!markTracking) {
@@ -45,17 +49,21 @@
             return;
         }
         // base 0.4 plus optional sprint bonus
-        float k = 0.4F + strength;
-        if (Config.spearSprintKnockback() && player.isSprinting()) {
-            k += 0.5F;
-            // The knockback sound plays only when the sprint bonus is applied.
-            playServerSideSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK);
-        }
-        // Copied into a final local because the lambda cannot capture k, which is reassigned
-        // above.
-        float knockback = k;
+        float knockback = 0.4F + strength + sprintKnockbackBonus(player);
         callAndKeepSprinting(player,
                 () -> player.causeExtraKnockback(target, knockback, dir, ds, trackingSpeed, true));
+    }
+
+    /**
+     * Returns the sprint knockback bonus: 0.5 when spearSprintKnockback is on and the player is
+     * sprinting, otherwise 0. The knockback sound plays only when the bonus is applied.
+     */
+    private float sprintKnockbackBonus(Player player) {
+        if (!Config.spearSprintKnockback() || !player.isSprinting()) {
+            return 0.0F;
+        }
+        playServerSideSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK);
+        return 0.5F;
     }
 
     /**
